Only the single most recent song survives between sessions. Each time a song starts, the stored last song is overwritten, so a user who wants to go back to something they played two or three songs ago has nothing to pick from. I would like the app to remember a short history of recently played songs: newest first, each song listed once, capped at twenty, and kept across restarts like the playlist and favourites. Callers need a way to read that history and to clear it. Saving the last song should otherwise behave exactly as it does now.

Today `saveLastSong` builds a one-element list holding the song that just started. In a single editor commit it writes that list under `LAST_SONG`, together with the current static `playlist` under `PLAYLIST`. `getLastSong` reads the list back and returns its first entry, or null when the list is empty. Every call replaces the previous value completely, so the storage only ever knows one song. That suits resuming playback. It cannot answer "what did I listen to before this", and that is a natural thing for a music player to offer.

I want a separate stored list, recently played songs, kept next to the last song rather than replacing it. The last-song entry has a clear contract: one song, or null. `MainActivity` looks a song up in the playlist by matching ids against `getLastSong(...).getId()`, so that key and its one-element shape must stay exactly as they are. A new key, `RECENT`, with its own JSON array leaves every existing key and format untouched. Saved data from older installs has no such key, so `read` falls back to its `"[]"` default and the history starts empty. No migration is needed.

I considered putting the history in the `LAST_SONG` array itself and treating element 0 as the last song. That would even stay compatible with `getLastSong`. But it mixes two meanings in one key, and clearing the history would then also lose the resume point. A separate key keeps them independent. I also considered letting callers build the history themselves through getter and setter pairs, the way favourites work today through `getFavorites`/`setFavorites`. But every song start already goes through `saveLastSong`, from `MediaController`. Updating the history in that same call guarantees it never drifts from the last song, and it keeps it inside the same `apply()`, so both values land together.

The update rule is small and lives in a private helper. It reads the stored history, removes any entry whose id equals the new song's id, inserts the new song at index 0, and trims from the end while the size is above the cap. Ids are compared the same way `MainActivity` already compares them, with `==` on `getId()`. The removal loop runs backwards so that removing by index does not skip elements. If stored data somehow held duplicates, all of them go. The cap is a named constant, `MAX_RECENT`, set to 20, which is enough for a "recently played" screen without letting the stored string grow without bound.

For the public side, `getRecentSongs` returns `read(context, RECENT)`. That is a fresh list, just like `getPlaylist`, so callers may sort or filter it freely. `clearRecentSongs` removes the key, which also takes it back to the `"[]"` default. It deliberately leaves the last song and the playlist alone, and its comment says so. I make both public, like `getPlaylist` and `getLastSong`, because an activity rather than the media controller is the likely reader.

An example with ids A=1, B=2, C=3. Say the history stores [A, B, C] and B starts. Today, `LAST_SONG` becomes [B] and nothing else records that A was playing a moment ago. With the change, `LAST_SONG` still becomes [B]. B is found at index 1 and removed, leaving [A, C], and then it goes to the front, so the history is [B, A, C]. A second example: the history holds twenty distinct songs and a new song D starts. D goes to the front, the list briefly has twenty-one entries, and the oldest one is dropped, so the size is back to twenty with D first.

Edge cases. The first save after install or after a clear reads an empty history and stores just [song]. `read` throws `IllegalStateException` on malformed JSON, and the new key behaves the same as the others in that respect. Only `write` ever produces its content, so this should not happen in practice. The history is read inside `saveLastSong` before the editor commits. Since `apply()` updates the in-memory preferences at once, two quick saves in a row still see each other's results. Callers of `saveLastSong` keep the same signature and see no difference, apart from the extra key in storage.

Outside this class, nothing has to change for the feature to exist. A screen that shows the history would call `getRecentSongs`. The test helper that resets `playlist` is unaffected, because the history lives only in preferences and not in a static field. The class comment needs to mention the new list, since it lists what the class stores.

A test should pin down four things. Saving A, B, C and then B yields [B, C, A] from `getRecentSongs`, while `getLastSong` returns B. Saving twenty-one distinct songs keeps exactly twenty, with the first one gone. `clearRecentSongs` empties the history but leaves `getLastSong` and `getPlaylist` as they were. Reading with no stored history returns an empty list rather than throwing.

@@ -12,13 +12,16 @@
 import lorderen.quick.mpseventysix.model.SongDetail;
 
 /**
- * The playlist, the last song played and the favourites, kept in SharedPreferences as JSON so a
- * restart finds them again.
+ * The playlist, the last song played, the songs played recently and the favourites, kept in
+ * SharedPreferences as JSON so a restart finds them again.
  */
 public class MusicPreference {
     /** The playlist that updateTitle made current; saved with the song that starts. */
     public static ArrayList<SongDetail> playlist = new ArrayList<>();
-    private static final String PLAYLIST = "playlist", LAST_SONG = "lastSong", FAVORITES = "favorites";
+    private static final String PLAYLIST = "playlist", LAST_SONG = "lastSong", FAVORITES = "favorites",
+            RECENT = "recentSongs";
+    /** How many songs the recently played history keeps at most. */
+    private static final int MAX_RECENT = 20;
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences("music", Context.MODE_PRIVATE);
@@ -35,10 +38,24 @@
         return last.isEmpty() ? null : last.get(0);
     }
 
+    /**
+     * The songs played most recently, newest first, each at most once and no more than
+     * MAX_RECENT of them. A new list, so callers may change it freely.
+     */
+    public static ArrayList<SongDetail> getRecentSongs(Context context) {
+        return read(context, RECENT);
+    }
+
+    /** Forgets the songs played recently; the last song and the playlist stay. */
+    public static void clearRecentSongs(Context context) {
+        get(context).edit().remove(RECENT).apply();
+    }
+
     static void saveLastSong(Context context, SongDetail song) {
         ArrayList<SongDetail> last = new ArrayList<>();
         last.add(song);
-        get(context).edit().putString(PLAYLIST, write(playlist)).putString(LAST_SONG, write(last)).apply();
+        get(context).edit().putString(PLAYLIST, write(playlist)).putString(LAST_SONG, write(last))
+                .putString(RECENT, write(withRecent(context, song))).apply();
     }
 
     static ArrayList<SongDetail> getFavorites(Context context) {
@@ -47,6 +64,21 @@
 
     static void setFavorites(Context context, ArrayList<SongDetail> favorites) {
         get(context).edit().putString(FAVORITES, write(favorites)).apply();
+    }
+
+    /** The stored recent songs with song moved or added to the front, cut to MAX_RECENT. */
+    private static ArrayList<SongDetail> withRecent(Context context, SongDetail song) {
+        ArrayList<SongDetail> recent = read(context, RECENT);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getId() == song.getId()) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, song);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
     }
 
     private static ArrayList<SongDetail> read(Context context, String key) {
